When a video cannot be played, the player leaves the user stuck. A download marked finished is played from its local path even if that file has since been deleted. A failing stream or local file leaves the loading spinner turning forever, with only the platform's generic error message. The only way out is to back out and lose the place.

The player should skip a finished download whose file is no longer on disk and stream instead. If a local file fails during playback, it should switch to the stream on its own. For any other failure, it should ask the user whether to try again or close the player.

Today the player decides between a local file and the stream in one place in onCreate. If the first "down" row for the url has downloadStatus 1, hasLocalFile becomes true and videoUrl is overwritten with that row's localPath. Nothing checks that the path still points at a file. startPlayback then hands videoUrl straight to videoView.setVideoPath. The only failure handling in the whole playback path is the catch around the proxy calls, which logs, hides progressBar and does nothing else.

There is no OnErrorListener on the VideoView. When the media player reports an error, VideoView falls back to its own behaviour, which is the platform's stock "can't play" dialog. Its button probably also fires the completion listener, and ours calls mp.start() on a player that has just failed. Meanwhile progressBar is hidden only in onPrepared or in that catch block. Any failure after setVideoPath therefore leaves the spinner on screen.

Take a concrete case. The row has status 1 and localPath "/sdcard/x.mp4", but the user cleared the file. Today videoUrl becomes "/sdcard/x.mp4", the prepare fails, the spinner keeps turning and the generic dialog appears. The remote url in the "ext_url" extra would have worked fine, but it is never tried.

The first part of the fix is to check the file at selection time. A finished row counts only when localPath is non-null and a File for it exists. Otherwise hasLocalFile stays false and videoUrl keeps the remote url. The null check matters because new File(null) throws. With the example above, videoUrl now stays the remote url and playback goes through HttpProxyCacheServer as it would for an item that was never downloaded.

Existence is not the same as playability, since a file can be truncated or corrupt. So the second part is an error listener that knows about the local case. I want to remember the original extra in its own field, remoteUrl, set in onCreate right next to videoUrl. The stream branch of playback should use remoteUrl rather than videoUrl. When hasLocalFile was false from the start these are the same string, because videoUrl is only ever replaced by a local path. So the ordinary streaming path behaves exactly as before: the same registerCacheListener call, the same getProxyUrl and the same start.

The benefit is that falling back from a broken local file needs only hasLocalFile set to false. videoUrl stays the local path. That matters because onResume and playbackState key the saved position by videoUrl. If I overwrote videoUrl with the remote url, the next onResume would look under a different key and lose the stored position for a downloaded item. Keeping the keys stable is the reason I store remoteUrl rather than swapping videoUrl back.

The fallback should happen at most once. After it, hasLocalFile is false, so a second error goes to the user-facing path instead of looping between sources.

For every other failure I want a choice. ConfirmDialog is already used for the resume question, with a message, a confirm label and a cancel label in the same language. I will reuse it rather than bring in a different dialog class. Confirm retries the current source. Cancel calls finish().

I deliberately do not go through onBackPressed when closing. After an error VideoView is in its error state and getCurrentPosition returns 0. Saving that would overwrite a good stored position with zero. finish() leaves whatever was saved earlier untouched. The listener returns true, which is what stops VideoView from also showing its stock dialog. Before either path it hides progressBar, so the spinner no longer outlives a failure.

Retrying needs a way to reopen the source without redoing the rest of startPlayback. startPlayback also writes the play-history row through DownloadDao.savePlayItem. Its comment says every start replaces that row with the current time, so retries should not count as new plays. I will pull the source selection and the setVideoPath/start calls into their own method, openVideo. startPlayback calls it where the old block stood and keeps the controller setup, history write and requestFocus as they are.

A retry method then only shows progressBar again and calls openVideo. The existing prepared listener seeks to playbackState.getPosition() as it already does. The consequence is that a retry resumes from the position chosen in onResume, not from where the error struck. The current position cannot be read back once the player has failed, and tracking it continuously is more than this feature needs.

The catch block in the stream branch gets the same treatment. It keeps its log, spinner hiding and stack trace, and then offers the retry dialog. Today a failure in getVideoProxy or getProxyUrl silently leaves a black screen. A caller that starts the activity from the list player or the download dialog will now see our question instead of the platform's message. That is the one change in behaviour visible from outside, and it is the point of the task.

The dialog helper checks isFinishing() first. An error that arrives while the activity is already going away then does not try to show a window on it. I considered a flag against stacked dialogs. But VideoView reports an error once and then sits in its error state. It is also unclear whether ConfirmDialog calls back when dismissed by the back key, so a flag could get stuck and block every later dialog. I leave it out.

Some things stay exactly as they are. The resume prompt in onResume, the looping completion listener, the screen-off save in onPause and the cache progress callback do not change. The music icon still tests videoUrl, which is the local path only when that file exists. The header comment and the hasLocalFile comment both describe the selection rule, so I will update them to mention the existence check and the error handling.

A test should pin down four things. A status-1 row whose localPath is missing or null leads to streaming with videoUrl equal to the extra. A local file that fails to prepare switches once to the proxy url for remoteUrl without changing the playbackState key. A stream error shows the retry dialog and returns true so no stock dialog appears. Choosing close ends the activity without saving a zero position, and a retry does not add a second history write.

@@ -1,8 +1,10 @@
 /*
  * Plays one item full screen, identified by the "ext_url" extra. onCreate looks up a "down" row
- * for that url, and a finished download (status 1) makes playback use the local path. Otherwise
- * the url is streamed through HttpProxyCacheServer, and its cache callbacks update the seek bar's
- * secondary progress. Each onResume loads the saved PlaybackState and, if a position is stored,
+ * for that url, and a finished download (status 1) whose file is still on disk makes playback
+ * use the local path. Otherwise the url is streamed through HttpProxyCacheServer, and its cache
+ * callbacks update the seek bar's secondary progress. A playback error on the local file falls
+ * back to streaming once; any other error asks whether to retry or close the player. Each
+ * onResume loads the saved PlaybackState and, if a position is stored,
  * asks whether to resume before startPlayback runs, which also records the item in play history.
  * playbackState is first set in onResume, and the prepared listener, onBackPressed and onPause
  * read it, saving the position on back press and when the screen turns off.
@@ -50,10 +52,16 @@
     String videoLabel;
     List<DownloadItem> downloads = new ArrayList<>();
     /**
-     * True only when the first matching "down" row has status 1; videoUrl then holds that local
-     * path instead of the remote url.
+     * True only when the first matching "down" row has status 1 and its file still exists;
+     * videoUrl then holds that local path instead of the remote url. Cleared if that file fails
+     * to play, so the next attempt streams remoteUrl.
      */
     Boolean hasLocalFile = false;
+    /**
+     * The "ext_url" extra as received. Streaming always uses it, while videoUrl stays the key for
+     * the saved PlaybackState even after a fallback from the local file.
+     */
+    String remoteUrl;
 
     public PlaybackState playbackState;
 
@@ -95,24 +103,7 @@
             videoView.setMediaController(mediaController);
         }
 
-        if (hasLocalFile == false) {
-            try {
-                HttpProxyCacheServer proxy = WpApplication.getVideoProxy(Act_Video.this);
-                // Registers this activity for cache progress on the remote url, then plays the
-                // proxy's local url instead of the remote one.
-                proxy.registerCacheListener(Act_Video.this, videoUrl);
-                String proxyUrl = proxy.getProxyUrl(videoUrl);
-                videoView.setVideoPath(proxyUrl);
-                videoView.start();
-            } catch (Exception ex) {
-                Log.e("Error", ex.getMessage());
-                progressBar.setVisibility(View.GONE);
-                ex.printStackTrace();
-            }
-        } else {
-            videoView.setVideoPath(videoUrl);
-            videoView.start();
-        }
+        openVideo();
 
         DownloadDao downloadDao = new DownloadDao(getBaseContext());
         downloadDao.open();
@@ -124,6 +115,62 @@
 
 
         videoView.requestFocus();
+    }
+
+    /**
+     * Points the view at the local file or at the proxy url for remoteUrl and starts it. Used by
+     * startPlayback and again by retryPlayback, which must not touch the play history.
+     */
+    private void openVideo() {
+        if (hasLocalFile == false) {
+            try {
+                HttpProxyCacheServer proxy = WpApplication.getVideoProxy(Act_Video.this);
+                // Registers this activity for cache progress on the remote url, then plays the
+                // proxy's local url instead of the remote one.
+                proxy.registerCacheListener(Act_Video.this, remoteUrl);
+                String proxyUrl = proxy.getProxyUrl(remoteUrl);
+                videoView.setVideoPath(proxyUrl);
+                videoView.start();
+            } catch (Exception ex) {
+                Log.e("Error", ex.getMessage());
+                progressBar.setVisibility(View.GONE);
+                ex.printStackTrace();
+                showPlaybackError();
+            }
+        } else {
+            videoView.setVideoPath(videoUrl);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Shows the progress bar again and reopens the current source; the prepared listener then
+     * seeks to playbackState's position, which is the one chosen in onResume.
+     */
+    private void retryPlayback() {
+        progressBar.setVisibility(View.VISIBLE);
+        openVideo();
+    }
+
+    /**
+     * Asks whether to try the current source again. Closing finishes without saving, because the
+     * position of a failed player reads as 0 and would overwrite the stored one.
+     */
+    private void showPlaybackError() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(Act_Video.this, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryPlayback();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        },"پخش با خطا مواجه شد آیا مایل به تلاش مجدد هستید","تلاش مجدد","بستن").show();
     }
 
     @Override
@@ -147,6 +194,7 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         videoUrl = getIntent().getExtras().getString("ext_url");
+        remoteUrl = videoUrl;
         videoLabel = getIntent().getExtras().getString("ext_lable");
         setContentView(R.layout.act_video);
 
@@ -158,10 +206,12 @@
 
         // Prefer an already downloaded local file over streaming
         if (downloads.size() > 0) {
-            // The first row wins; only a finished download has a usable file, anything else streams.
-            if (downloads.get(0).downloadStatus == 1) {
+            // The first row wins; only a finished download whose file is still on disk is used,
+            // anything else streams.
+            DownloadItem first = downloads.get(0);
+            if (first.downloadStatus == 1 && first.localPath != null && new File(first.localPath).exists()) {
                 hasLocalFile = true;
-                videoUrl = downloads.get(0).localPath;
+                videoUrl = first.localPath;
             }
         }
 
@@ -219,6 +269,24 @@
             public void onCompletion(MediaPlayer mp) {
                 // Starting again on completion makes the item loop.
                 mp.start();
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Error", "playback error what=" + what + " extra=" + extra);
+                progressBar.setVisibility(View.GONE);
+                // A downloaded file that cannot be played is given up once in favour of the
+                // remote url; videoUrl stays the local path so the saved position keeps its key.
+                if (hasLocalFile && remoteUrl != null) {
+                    hasLocalFile = false;
+                    retryPlayback();
+                } else {
+                    showPlaybackError();
+                }
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
             }
         });
 
